Saving the widget style holds up the UI thread for longer than it should. When the save button is tapped, the click handler asks the system widget service which widgets are placed and waits for the reply before it can close the screen. If that service is slow, the tap feels stuck.

The UI thread should not wait for that answer. What gets saved, the refresh, the conditions for the OK result and the removal of the task should stay as they are. The screen may close a moment after the tap, and further save taps in between should be ignored.

The save branch is the only one of these click actions that does real work in sequence. It writes the opacity and the switch state, calls updateNotifications, builds a ComponentName, and then calls getAppWidgetIds on the AppWidgetManager. Only when that returns does it decide on the result and call finishAndRemoveTask. All of it happens inside onClick, so it all runs on the UI thread.

getAppWidgetIds is the piece that stands out. It is a synchronous call into another process, and how long it takes depends on what the widget service is doing at that moment. Here it comes straight after updateNotifications, which probably sends work to the same service, so the handler may well be asking at a busy time. The handler needs very little from the reply: whether the array has at most one entry. For that one comparison the UI thread can neither draw nor handle input until the service answers.

I cannot simply drop the query, because its answer decides whether trackApply runs and whether RESULT_OK goes back with the appWidgetIds extra. Remembering a count from earlier is no good either: widgets can be placed or removed while this screen exists, and a stale number would send or withhold the result wrongly. So the question still has to be asked at save time, just not on the UI thread.

I therefore ask on a short-lived worker thread and bring the count back with runOnUiThread. Tracking, setResult and finishAndRemoveTask all stay on the UI thread, in their present order. I considered starting the query on a worker and then blocking on its answer at the end of the click. That would keep the handler strictly synchronous, but the UI thread would still be stuck whenever the service outlasts the refresh, which is exactly the case that hurts. A plain Thread is enough, since a successful save happens once per screen and a pool would sit idle.

I also start the query before the two writes and the refresh, not after them. The worker can then wait on the service while the UI thread does its own share, so the two overlap. This does not disturb what anyone observes: the closing step is posted to the UI thread, so it cannot run until onClick has returned, and by then both values are written and updateNotifications has been called. The writes and the refresh should not change how many widgets are placed, so asking slightly earlier gives the same answer. The lazy AppWidgetManager value is still resolved on the UI thread, before the worker starts, so that access does not move to another thread.

Closing later opens a gap that needs handling. Between the click returning and the screen finishing, the button is still live and needsRefresh may still be true, so a second tap would write again, refresh again and start another query. I keep a boolean on the listener that the first accepted save sets, and later taps are ignored. It is only touched on the UI thread, so it needs no synchronisation, and it is never cleared because an accepted save always ends in closing. A tap that is rejected because needsRefresh is false must not set it, or a later valid save would be lost.

Take a provider with one placed widget, ids {7}. Today the UI thread waits for the array, sees length 1, tracks the apply, sets result -1 with the original appWidgetIds and removes the task. With the new arrangement the worker gets the same array and passes 1 back, and the same steps follow on the UI thread. With ids {7, 9} the count is 2, so tracking and the result are skipped in both cases, and the task is still removed. An empty array gives 0 and is treated like 1, as now.

The other example is two quick taps with needsRefresh true. Today a second tap that lands before the screen goes away runs the whole branch again, with a second refresh and a second query. Afterwards the first tap does the work once and the second falls through to the plain return.

One small difference remains. Back pressed while the query is pending can now finish the activity before the OK result is set, and the host would then see a cancelled result although the style is saved. That window lasts only as long as the query, and I accept it in exchange for a responsive screen. The late closing step still runs then, and asking an already finishing activity to finish again should be harmless.

A test should pin down that getAppWidgetIds is called off the UI thread and that the result is set for zero and one ids but not for two. It should also check that finishAndRemoveTask runs in all three cases, that two taps cause a single updateNotifications call, and that a tap with needsRefresh false leaves a later save working. The comment describing the save action has to change too, since the screen no longer closes within the click itself.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by several ActivityW30 buttons, with the button chosen by an int fixed at
- * construction. Cases 0 and 1 open system settings screens. Case 2 saves the widget style,
- * refreshes notifications and closes the activity. Any other value resets the subscription pager
- * positions and hands off to a WidgetStateProvider.
+ * construction. Cases 0 and 1 open system settings screens. Case 2 saves the widget style and
+ * refreshes notifications, then closes the activity once the widget service has answered a query
+ * made off the UI thread. Any other value resets the subscription pager positions and hands off
+ * to a WidgetStateProvider.
  */
 package app.widget.listeners2;
 
@@ -28,6 +29,9 @@
 public final class ActivityButtonListener implements View.OnClickListener {
     public final ActivityW30 activity;
     public final int action;
+    // Set by the first accepted save and never cleared, because that save always ends by closing
+    // the activity. Only touched on the UI thread.
+    private boolean saveStarted;
 
     public ActivityButtonListener(ActivityW30 activityW30, int i) {
         this.action = i;
@@ -57,24 +61,14 @@
                 return;
             case 2:
                 // When needsRefresh is false, the click is ignored and the activity stays open.
-                if (activityW30.needsRefresh) {
+                // Clicks that arrive while an earlier save is still closing it are ignored too.
+                if (activityW30.needsRefresh && !this.saveStarted) {
+                    this.saveStarted = true;
+                    // Started first, so that the query overlaps the writes and the refresh below.
+                    queryPlacedWidgets();
                     ((WeatherItem) activityW30.stylePrefs.getValue()).writeInt(ActivityW30.opacity);
                     ((WeatherItem) activityW30.stylePrefs.getValue()).writeBoolean(ActivityW30.switchChecked);
                     ((WidgetRefreshViewModel) activityW30.widgetRefreshViewModel.getValue()).updateNotifications();
-                    ComponentName componentName = new ComponentName(activityW30, (Class<?>) AppWidgetProviderW30.class);
-                    AppWidgetManager appWidgetManager = (AppWidgetManager) activityW30.appWidgetManager.getValue();
-                    // The RESULT_OK reply, with the original appWidgetIds echoed back, is sent
-                    // only while this provider has at most one widget placed. For example, with 0
-                    // or 1 ids it is sent, and with 2 it is skipped.
-                    if (appWidgetManager.getAppWidgetIds(componentName).length <= 1) {
-                        AppUtils.trackApply("wid_w30");
-                        Intent intent2 = activityW30.getIntent();
-                        intent2.putExtra("appWidgetIds", activityW30.getIntent().getIntArrayExtra("appWidgetIds"));
-                        activityW30.setResult(-1, intent2);
-                    }
-                    // finishAndRemoveTask runs whether or not a result was set, so the
-                    // configuration task leaves recents.
-                    activityW30.finishAndRemoveTask();
                     return;
                 }
                 return;
@@ -90,4 +84,40 @@
                 return;
         }
     }
+
+    // Asks the widget service on a worker thread how many widgets this provider has placed. The
+    // answer is posted back to the UI thread, so closeAfterSave runs only after onClick returns.
+    private void queryPlacedWidgets() {
+        final ActivityW30 activityW30 = this.activity;
+        final ComponentName componentName = new ComponentName(activityW30, (Class<?>) AppWidgetProviderW30.class);
+        final AppWidgetManager appWidgetManager = (AppWidgetManager) activityW30.appWidgetManager.getValue();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int placedWidgets = appWidgetManager.getAppWidgetIds(componentName).length;
+                activityW30.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAfterSave(placedWidgets);
+                    }
+                });
+            }
+        }, "w30-placed-widgets").start();
+    }
+
+    private void closeAfterSave(int placedWidgets) {
+        ActivityW30 activityW30 = this.activity;
+        // The RESULT_OK reply, with the original appWidgetIds echoed back, is sent only while this
+        // provider has at most one widget placed. For example, with 0 or 1 ids it is sent, and
+        // with 2 it is skipped.
+        if (placedWidgets <= 1) {
+            AppUtils.trackApply("wid_w30");
+            Intent intent = activityW30.getIntent();
+            intent.putExtra("appWidgetIds", intent.getIntArrayExtra("appWidgetIds"));
+            activityW30.setResult(-1, intent);
+        }
+        // finishAndRemoveTask runs whether or not a result was set, so the configuration task
+        // leaves recents.
+        activityW30.finishAndRemoveTask();
+    }
 }
